When an electricity bill search fails and the server sends no message, the user is told that the water bill enquiry failed. The text should name the bill they actually searched for. Water search errors keep their present wording, and a message from the server still wins.

The slip is easy to make because the success handlers each repeat the same state update and event sequence, and both search error handlers repeat the same fallback logic. Please rework those handlers so each shared sequence exists once. State contents, status events and their order must stay as they are.

The visible fault is in the electricity search error handler. The class comment says ids 4 and 6 handle electricity and water search successes and the odd ids handle the matching errors, so id 5 is the electricity search error. Its defaultMessage is "خطأ في الاستعلام عن فاتورة المياه", which speaks of the water bill. The default branch, which serves the water search error, declares defaultMessage2 with exactly the same text. One of the two has to be wrong, and it is the electricity one.

Take an ErrorResponse whose getMessage returns null, arriving at id 5. Under the present lines errorResponse3 is not null, message becomes null, the inner check replaces it with defaultMessage, and the ShowErrorEvent carries "خطأ في الاستعلام عن فاتورة المياه". Under the new lines the same input produces "خطأ في الاستعلام عن فاتورة الكهرباء". A null ErrorResponse takes the other arm today but ends in the same wrong text, and it gets the same correction.

I could change that one word and stop. That mends the symptom, but the cause is that the two search error branches are the same dozen lines written twice, with only the variable names different. When the fallback text sits in the middle of a copied block, nobody notices that it has not been adapted. I want the only thing that differs between the two branches to be the only thing each branch states.

So the null handling moves into one private method, emitSearchError, which takes the error response and the complete fallback text. Each branch becomes a single call with its own sentence. I prefer passing the whole sentence to passing just the bill word and joining it to a common beginning. A complete sentence can be searched for and translated as it stands, and the water wording remains character for character what it is.

The success side has the same shape of problem on a larger scale. Four handlers each fetch the state flow, read the value, build a copy, try compareAndSet, repeat if another writer got in between, and then emit a PaymentStatusEvent. The real differences are the copy arguments, the mask, and whether the status is Success or ConfirmData. The retry loop is the part where a careless variation would lose an update, so it is the part I most want to exist once.

That becomes applyResponse, which takes a function from the current BillPaymentState to its replacement, plus the event to emit afterwards. I use Kotlin's Function1 for the parameter because the class already implements Function2 from the same package, so this needs one import and no new dependency. The result type is Object, since the present loops also hold the copy as an Object before handing it to compareAndSet.

An alternative is to pass the eventual field values to a shared method and let it call copy. I rejected that because the masks differ on purpose: 12287 for the bill number, 13823 for the electricity search response with its amount, and 13311 for the water one. A common method would need to choose among masks or merge them, which brings back the branching and makes it easier to put a response in the wrong field. Keeping each copy call whole, next to the response it stores, leaves those numbers and argument positions untouched.

The function handed to applyResponse can run more than once, because a failed compareAndSet reads the newer value and builds again. Each of the four functions only reads the response and calls copy, so a rerun is harmless. I state that requirement in the method's comment, because someone adding a side effect there later would see it repeated only under contention, which is hard to reproduce.

The amount selection in the two search handlers currently sits inside the loop. It depends only on the response, never on the state, so I settle it once before the update. For an electricity response with getAmount null and getTotalAmountOwed equal to 250.00, the present loop stores 250.00 with mask 13823, and the new lines store 250.00 with the same mask. If getAmount is 180.00, both store 180.00 and the total is not consulted. If both are null, the amount passed to copy is still null. The one assumption is that the response getters are plain reads, which is probably so for network response objects.

For water the fallback is getTotalAmount instead of getTotalAmountOwed, so I do not share the selection either. A helper with two BigDecimal arguments would save little, and it would put the two differently named totals further from the place where the difference matters.

Order matters for observers. Today the event goes out after the loop succeeds, so a listener that reacts to Success already finds the bill number in the state. applyResponse keeps that order: the update finishes, then emitAsync runs. The event object is now constructed before the update, since it is an argument, but it is only handed out afterwards, so nobody can observe the difference. A null success response still changes nothing and emits nothing, because the check around each block stays where it is.

Callers should need no attention. BillContinuationRunner constructs the class with a view model, a null completion and each id from 0 to 7, and treats every instance as a suspend function. The constructor, the ids and the public members keep their form, and both new methods are private. The only difference a user can notice is the corrected electricity sentence.

The class comment says success handlers run the loop themselves and that error handlers use a fixed fallback. I reword it to point at the shared method and to say that the fallback names the bill concerned. The comment about retrying after another writer moves along with the loop, and the mask comments stay beside their copy calls, where the numbers are.

A test should pin down the fallback for ids 5 and 7 separately, with a null error response and with a null message, and assert that the two sentences differ. It should also check that a server message such as "timeout" passes through unchanged for both. On the success side, I would use a state flow whose first compareAndSet fails because the value has changed, and assert that the newer value survives in the final state, that the response lands in its own field, and that exactly one status event follows the update.

@@ -3,8 +3,9 @@
  * of eight. Ids 0 and 2 handle electricity and water payment successes, 4 and 6 handle electricity
  * and water search successes, and the odd ids handle the matching errors. invoke builds a fresh
  * instance through create that carries the incoming response, then runs invokeSuspend on it.
- * Success handlers update the view model's state flow in a compare-and-set loop and then emit a
- * status event. Error handlers emit a ShowErrorEvent with the server message or a fixed fallback.
+ * Success handlers share applyResponse, which updates the view model's state flow in a
+ * compare-and-set loop and then emits a status event. Error handlers emit a ShowErrorEvent with
+ * the server message or a fallback text that names the bill concerned.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BillPaymentContinuation extends SuspendLambda2 implements Function2<Object, Object, Object> {
@@ -140,6 +142,43 @@
         }
     }
 
+    /**
+     * Applies a successful response to the state and then emits the event. The change may run more
+     * than once, so it must do nothing but build a new state from the one it is given.
+     */
+    private void applyResponse(Function1<BillPaymentState, Object> change, PaymentStatusEvent event) {
+        ChannelStateHolder holder = this.viewModel;
+        MutableStateFlow stateStore = holder.stateFlow;
+
+        Object value, copy;
+
+        // If another writer changed the flow between getValue and compareAndSet, the loop rebuilds
+        // the copy from the newer value, so concurrent updates are not lost.
+        do {
+            value = stateStore.getValue();
+            copy = change.invoke((BillPaymentState) value);
+
+        } while (!stateStore.compareAndSet(value, copy));
+
+        // The event is emitted after the state update, so observers already find the response's
+        // data in the state.
+        holder.emitAsync(event);
+    }
+
+    /**
+     * Emits the server message of a failed search. A null error body and a null message both lead
+     * to the fallback text, which has to name the kind of bill that was searched for.
+     */
+    private void emitSearchError(ErrorResponse errorResponse, String fallback) {
+        ChannelStateHolder holder = this.viewModel;
+
+        String message = errorResponse == null ? null : errorResponse.getMessage();
+        if (message == null) {
+            message = fallback;
+        }
+        holder.emitAsync(new ShowErrorEvent(message));
+    }
+
     @Override
     public final Object invokeSuspend(Object input) {
         String message;
@@ -156,28 +195,11 @@
                 ResultUtils.throwOnFailure(result);
                 // A null success response leaves the state unchanged and emits no event.
                 if (response != null) {
-                    MutableStateFlow stateStore = viewModel.stateFlow;
-
-                    Object value, copy;
-
-                    // If another writer changed the flow between getValue and compareAndSet, the
-                    // loop rebuilds the copy from the newer value, so concurrent updates are not
-                    // lost.
-                    do {
-                        value = stateStore.getValue();
-
-                        BillPaymentState state = (BillPaymentState) value;
-
-                        // Passes false and the response's bill number. The other arguments are
-                        // null with mask 12287, so copy keeps them from the current state.
-                        copy = BillPaymentState.copy(state, null, null, null, null, null, null, false, null, null, null, response.getBillNumber(), 12287);
-
-                    } while (!stateStore.compareAndSet(value, copy));
-
-
-                    // The event is emitted after the state update, so observers already find the
-                    // bill number in the state.
-                    viewModel.emitAsync(new PaymentStatusEvent(PaymentStatus.Success));
+                    // Passes false and the response's bill number. The other arguments are null
+                    // with mask 12287, so copy keeps them from the current state.
+                    applyResponse(
+                            state -> BillPaymentState.copy(state, null, null, null, null, null, null, false, null, null, null, response.getBillNumber(), 12287),
+                            new PaymentStatusEvent(PaymentStatus.Success));
                 }
                 return Unit.INSTANCE;
 
@@ -205,18 +227,9 @@
                 ResultUtils.throwOnFailure(result5);
                 if (waterBillPaymentResponse != null) {
 
-                    MutableStateFlow stateStore3 = viewModel.stateFlow;
-
-                    Object value3, copy3;
-
-                    do {
-                        value3 = stateStore3.getValue();
-                        copy3 = BillPaymentState.copy((BillPaymentState) value3, null, null, null, null, null, null, false, null, null, null, waterBillPaymentResponse.getBillNumber(), 12287);
-
-                    } while (!stateStore3.compareAndSet(value3, copy3));
-
-
-                    viewModel.emitAsync(new PaymentStatusEvent(PaymentStatus.Success));
+                    applyResponse(
+                            state -> BillPaymentState.copy(state, null, null, null, null, null, null, false, null, null, null, waterBillPaymentResponse.getBillNumber(), 12287),
+                            new PaymentStatusEvent(PaymentStatus.Success));
 
                 }
                 return Unit.INSTANCE;
@@ -244,32 +257,16 @@
                 ResultUtils.throwOnFailure(result9);
 
                 if (response2 != null) {
-                    MutableStateFlow stateStore4 = viewModel.stateFlow;
-
-                    Object value4, copy4;
-                    BigDecimal amount;
-
-                    do {
-                        value4 = stateStore4.getValue();
-                        BillPaymentState currentState = (BillPaymentState) value4;
-
-                        // The amount is read inside the loop. When getAmount is null it falls back
-                        // to getTotalAmountOwed, and it may still be null if both are null.
-                        amount = response2.getAmount();
-                        if (amount == null) {
-                            amount = response2.getTotalAmountOwed();
-                        }
-
-                        // Stores the whole search response in the state together with the chosen
-                        // amount.
-                        copy4 = BillPaymentState.copy(currentState, null, null, null, null, null, null, false, response2, null, amount, null, 13823);
-
-                    } while (!stateStore4.compareAndSet(value4, copy4));
-
-
-                    // A search success moves to ConfirmData rather than Success, because the
-                    // payment has not happened yet.
-                    viewModel.emitAsync(new PaymentStatusEvent(PaymentStatus.ConfirmData));
+                    // When getAmount is null the amount falls back to getTotalAmountOwed, and it
+                    // may still be null if both are null.
+                    BigDecimal amount = response2.getAmount() != null ? response2.getAmount() : response2.getTotalAmountOwed();
+
+                    // Stores the whole search response together with the chosen amount. A search
+                    // success moves to ConfirmData rather than Success, because the payment has
+                    // not happened yet.
+                    applyResponse(
+                            state -> BillPaymentState.copy(state, null, null, null, null, null, null, false, response2, null, amount, null, 13823),
+                            new PaymentStatusEvent(PaymentStatus.ConfirmData));
                 }
                 return Unit.INSTANCE;
 
@@ -279,17 +276,8 @@
                 Object result11 = input;
 
                 ResultUtils.throwOnFailure(result11);
-                String defaultMessage = "خطأ في الاستعلام عن فاتورة المياه";
-                // A null error body and a null message both lead to the fixed fallback text.
-                if (errorResponse3 == null) {
-                    message = defaultMessage;
-                } else {
-                    message = errorResponse3.getMessage();
-                    if (message == null) {
-                        message = defaultMessage;
-                    }
-                }
-                viewModel.emitAsync(new ShowErrorEvent(message));
+                // The fallback names the electricity bill, the default branch names the water bill.
+                emitSearchError(errorResponse3, "خطأ في الاستعلام عن فاتورة الكهرباء");
 
                 return Unit.INSTANCE;
 
@@ -300,30 +288,15 @@
 
                 ResultUtils.throwOnFailure(result13);
                 if (response3 != null) {
-                    MutableStateFlow stateStore5 = viewModel.stateFlow;
-
-                    Object value5, copy5;
-                    BigDecimal amount2;
-
-                    do {
-                        value5 = stateStore5.getValue();
-
-                        BillPaymentState currentState2 = (BillPaymentState) value5;
-                        amount2 = response3.getAmount();
-                        if (amount2 == null) {
-                            // For water, the fallback for a null amount is getTotalAmount.
-                            amount2 = response3.getTotalAmount();
-
-                        }
-                        // Uses mask 13311 and passes the response in the next slot, unlike the
-                        // electricity case's 13823, so each search response lands in its own state
-                        // field.
-                        copy5 = BillPaymentState.copy(currentState2, null, null, null, null, null, null, false, null, response3, amount2, null, 13311);
-
-                    } while (!stateStore5.compareAndSet(value5, copy5));
-
-
-                    viewModel.emitAsync(new PaymentStatusEvent(PaymentStatus.ConfirmData));
+                    // For water, the fallback for a null amount is getTotalAmount.
+                    BigDecimal amount2 = response3.getAmount() != null ? response3.getAmount() : response3.getTotalAmount();
+
+                    // Uses mask 13311 and passes the response in the next slot, unlike the
+                    // electricity case's 13823, so each search response lands in its own state
+                    // field.
+                    applyResponse(
+                            state -> BillPaymentState.copy(state, null, null, null, null, null, null, false, null, response3, amount2, null, 13311),
+                            new PaymentStatusEvent(PaymentStatus.ConfirmData));
                 }
                 return Unit.INSTANCE;
 
@@ -336,17 +309,7 @@
 
                 ResultUtils.throwOnFailure(result15);
 
-                String defaultMessage2 = "خطأ في الاستعلام عن فاتورة المياه";
-                if (errorResponse4 == null) {
-                    message = defaultMessage2;
-
-                } else {
-                    message = errorResponse4.getMessage();
-                    if (message == null) {
-                        message = defaultMessage2;
-                    }
-                }
-                viewModel.emitAsync(new ShowErrorEvent(message));
+                emitSearchError(errorResponse4, "خطأ في الاستعلام عن فاتورة المياه");
 
                 return Unit.INSTANCE;
 
